The player's seek bar only displays progress and cannot be used to move through a track. Dragging the thumb appears to move it, but playback stays where it was. The periodic progress refresh then snaps the thumb back within a fraction of a second, and after a pause, Play resumes from the old spot.

Listeners should be able to drag or tap the bar to jump anywhere in the current track, both while it plays and while it is paused. While the thumb is held, the elapsed-time label should follow it. Before a track has loaded, the bar should not respond.

Today the seek bar is set up with `seekBar.setClickable(false)` and is never given a change listener. Setting it non-clickable does not stop a SeekBar from being dragged, because the thumb is moved by its own touch handling and not by a click. The platform therefore still moves the thumb under the user's finger, but nothing connects that movement to the MediaPlayer.

The result looks broken rather than read-only. `progressUpdater` runs every 100 ms and calls `seekBar.setProgress(positionMs)` from `mediaPlayer.getCurrentPosition()`. Any position the user drags to is overwritten almost at once. The pause handler never removes that runnable, so this also happens while paused: the thumb jumps back to the paused position. The only navigation available is the forward and rewind buttons, which move in fixed steps of `forwardStepMs` and `rewindStepMs`.

I want the bar to become a real control. The natural hook is `SeekBar.OnSeekBarChangeListener`, which belongs to a class the file already imports. It reports the start of a touch, each progress change with a `fromUser` flag, and the end of the touch. I plan to seek once, in `onStopTrackingTouch`. I will not seek on every `onProgressChanged`, because a network stream would be asked to seek dozens of times during a single drag. During the drag, `onProgressChanged` only rewrites `startTimeText`, using the same "%d min, %d sec" format the updater uses, so the label does not switch styles when the drag ends and the updater takes over again. A plain tap on the bar also triggers start, change and stop in sequence, so tapping works with no extra path.

The updater must stop fighting the user. I am adding a `seekBarDragging` flag that the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. While the flag is set, `progressUpdater` still refreshes `positionMs` but leaves both the label and the bar alone. It keeps rescheduling itself, so the single-chain behaviour its comment describes does not change. I considered removing and re-posting the runnable around the drag instead. That would scatter `removeCallbacks`/`postDelayed` pairs into a third place, and a flag is simpler to reason about.

After the seek, `positionMs` is set to the dropped position. The forward and rewind handlers work from that cached value, and without the update a rewind tapped right after a drag could act on a stale position for up to 100 ms.

Pausing needs special care. While paused, Play does `mediaPlayer.seekTo(pausedPosition)` and then `start()`. A drag that only called `seekTo` would be undone as soon as Play is pressed. So when the player is not playing after the drag, I also move `pausedPosition` to the new position. There is a trap here: Play treats `pausedPosition == 0` as "nothing paused" and tries `setDataSource` on the first visible row. On an already prepared player that throws, and the catch block puts the UI back in the paused look. Dragging to the very start while paused would then leave Play dead. To avoid this, I store `Math.max(positionMs, 1)`. Resuming at 1 ms instead of 0 is not audible, and it keeps the zero value meaning what the Play handler expects.

The same not-playing check also covers the completed state. When a track runs to its end without a pause, `pausedPosition` may still be 0 after an item click. Dragging then sets it to the chosen position, and Play's else branch seeks and starts. `start()` is allowed from the completed state, so this works.

The bar must not be usable when there is nothing to seek in. On a fresh view the player is idle, and calling `seekTo` in the idle state is an invalid state transition. After an item click, the player is reset and preparing asynchronously, which is also not a valid moment to seek. So I replace the `setClickable(false)` line with `seekBar.setEnabled(false)`. Since the clickable setting never stopped dragging anyway, keeping it would only mislead. I enable the bar in the prepared listener next to `pauseButton.setEnabled(true)`, and I disable it again in the item click handler right after `mediaPlayer.reset()`.

The Play path without a reset needs no change. Its comment says `setDataSource` only succeeds from the idle state, and in that state the bar is already disabled. If the call fails, the bar stays as it was. If a URL throws `IOException` in the item handler, the bar stays disabled, which is correct: the player was reset and holds nothing.

Here are two examples with a 300000 ms track whose bar max has been set to 300000. In the first, the track is paused at 60000 and the user drags to 180000. Today the thumb shows 180000 for at most 100 ms, snaps back to 60000, and Play resumes at 60000. With the change, the label reads "3 min, 0 sec" while dragging. On release the player seeks to 180000 and `pausedPosition` becomes 180000, so Play resumes at 3 minutes. In the second, the track is playing at 240000 and the user taps near 30000. Today nothing happens. With the change, the player seeks to 30000 and `positionMs` becomes 30000, so an immediate rewind tap checks 30000 − 5000 > 0 and goes to 25000.

Several things stay as they are: the buffering listener's secondary progress, the strict and inclusive comparisons in the forward and rewind handlers, and the "%d:%d m" formatting in the prepared listener and the resume branch. `onDestroyView` releases the player and removes the updater. The listener belongs to the bar of that same view, so it should not outlive the player it calls. Callers only construct the fragment and show it, so none of their usage changes.

A test should check the following. The bar is disabled after the view is created and enabled once a track is prepared. Simulating start tracking, a progress change and stop tracking calls `seekTo` with the dropped value. With the player paused, Play afterwards resumes from the dragged position. A drag to 0 while paused leaves `pausedPosition` non-zero, so Play resumes instead of reloading. While the drag flag is set, an updater run does not change the bar's progress.

@@ -55,22 +55,30 @@
     private int durationInitialized = 0;
     private ScrollingImageView scrollingPicView;
     private int pausedPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; the progress updater leaves the bar and the
+     * time label alone meanwhile.
+     */
+    private boolean seekBarDragging = false;
     private static int forwardStepMs = 5000, rewindStepMs = 5000;
     private static int durationMs, positionMs;
     TextView greetName, greetTitle;
     private Handler progressHandler = new Handler();
     /**
      * Reschedules itself every 100 ms. Each start from outside removes the running chain first, so
-     * one chain runs at a time.
+     * one chain runs at a time. While the seek bar is being dragged it only refreshes positionMs,
+     * so the thumb stays under the user's finger.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             positionMs = mediaPlayer.getCurrentPosition();
-            startTimeText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(positionMs),
-                    TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs))));
-            seekBar.setProgress(positionMs);
+            if (!seekBarDragging) {
+                startTimeText.setText(String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(positionMs),
+                        TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs))));
+                seekBar.setProgress(positionMs);
+            }
             progressHandler.postDelayed(this, 100);
         }
     };
@@ -114,7 +122,8 @@
         pausedPosition = 0;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         seekBar = rootView.findViewById(R.id.sBar);
-        seekBar.setClickable(false);
+        // Nothing is loaded yet, so there is nothing to seek in; a prepared track enables the bar.
+        seekBar.setEnabled(false);
         pauseButton.setEnabled(false);
 
         audioListView = rootView.findViewById(R.id.list);
@@ -161,6 +170,7 @@
                 progressHandler.removeCallbacks(progressUpdater);
                 progressHandler.postDelayed(progressUpdater, 100);
 
+                seekBar.setEnabled(true);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
 
@@ -187,6 +197,8 @@
                 // setDataSource is allowed. Without it, picking a second track throws
                 // IllegalStateException.
                 mediaPlayer.reset();
+                // Until the new track is prepared the bar has nothing to seek in.
+                seekBar.setEnabled(false);
                 durationInitialized = 0;
                 mediaPlayer.setOnPreparedListener(startPreparedTrack);
                 try {
@@ -297,6 +309,37 @@
                 double ratio = percent / 100.0;
                 int bufferingLevel = (int) (mp.getDuration() * ratio);
                 seekBar.setSecondaryProgress(bufferingLevel);
+            }
+        });
+
+        // Dragging or tapping the seek bar moves playback. While the thumb is held the time label
+        // follows it, and the player seeks once when it is released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                startTimeText.setText(String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(progress),
+                        TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragging = false;
+                positionMs = bar.getProgress();
+                mediaPlayer.seekTo(positionMs);
+                if (!mediaPlayer.isPlaying()) {
+                    // Play resumes from pausedPosition, so a drag while paused moves it too. It
+                    // never becomes 0, since 0 makes Play load the first visible row instead.
+                    pausedPosition = Math.max(positionMs, 1);
+                }
             }
         });
 
